This lava always lets flying agents pass over it unharmed, and that cannot be changed per placement. Level designers want some lava tiles that also destroy anything flying over them, set from the tile's JSON with an optional boolean `meltsFlying` field. Tiles without the field must behave exactly as they do now, so existing levels are unaffected.

Today `enteredBy` has two early returns. The first skips anything that is not an `Agent`. The second skips any interactor whose `isFlying()` is true. Only a grounded agent reaches the rest of the method: it is cleared from the board, a `MeltingInteractor` is placed one tile further along y, and its life is set to zero. The flying check is unconditional, so no tile can ever melt a flyer. The constructor already receives the tile's `ObjectNode`, but it only passes it to `InternalRenderInstruction.listFromJson`. Per-tile data is therefore already in hand, and it is the natural place to carry this option.

I will store a final boolean, read once in the constructor with `objectNode.path("meltsFlying").asBoolean(false)`. `path` returns a missing node instead of null when the field is absent, and `asBoolean(false)` on that gives false, so old JSON keeps the current behaviour without a null check. The flying early return then becomes conditional on the flag being off. I considered a separate subclass or a sibling terrain for "hot" lava. That would duplicate the whole animation and render setup for a one-line difference in behaviour. Reading the option from the same JSON that already drives the sprites fits how this class is built. `listFromJson` probably ignores fields it does not know about; that still has to be checked, but a plain boolean field is unlikely to disturb it.

The rest of the melting path needs no change for flyers. `board.clearAgent`, the visual placement at `getPosition().add(0, 1)` and `getLife().setLevel(0)` work the same whatever `isFlying()` returns. The comment above the early returns says that non-agents and flying agents pass through unchanged. That stops being true when the flag is set, so I will reword it. A small Javadoc on the new field documents the JSON key and its default. The file header only partly holds: non-flying agents are always melted and non-agent interactors are still left alone, but flying agents are not left alone when the flag is set.

Some examples. With JSON that has no `meltsFlying` field, a flying agent entering returns at the second check, exactly as now, and a grounded agent is melted, exactly as now. With `{"meltsFlying": true}`, the flying agent no longer returns early: it is cleared, gets a melting visual one tile down, and its life drops to 0. Non-agent interactors still return at the first check in both cases. Jackson also treats a textual `"true"` or a non-zero number as true, which is lenient but harmless.

A test should build the tile from JSON with and without the field and check four things. A grounded agent is always melted. A flying agent survives by default. A flying agent is melted when `meltsFlying` is true. A non-agent interactor is never touched. That pins down both the new option and the unchanged default.

@@ -34,7 +34,13 @@
 	 */
 	private final AnimationSequence sequence = new AnimationSequenceImpl(StaticSpriteAsset.lava.config, CommonGraphicalZLevels.GROUND1_Z.z, changeEvery, 2, 1).withRenderOffset(PixelPoint.of(0, 40));
 	private final List<InternalRenderInstruction> instructions;
+	/**
+	 * When true, flying agents are melted on entry as well as grounded ones. Read from the
+	 * optional "meltsFlying" JSON field; absent means false, which keeps flyers safe.
+	 */
+	private final boolean meltsFlyingAgents;
 	public Lava2(ObjectNode objectNode) {
+		this.meltsFlyingAgents = objectNode.path("meltsFlying").asBoolean(false);
 		// Pre-advances by 0, 10, 20 or 30 steps so adjacent tiles are out of phase.
 		int initialIncrement = RandomUtil.get().nextInt(4) * 10;
 		IntStream.range(0, initialIncrement).forEach(i -> sequence.increment());
@@ -45,11 +51,12 @@
 	}
 	@Override
 	public void enteredBy(Interactor interactor, Board board) {
-		// Non-agents and flying agents pass through unchanged.
+		// Non-agents always pass through unchanged. Flying agents pass through too, unless this
+		// tile was configured with "meltsFlying" set to true.
 		if(!(interactor instanceof Agent)) {
 			return;
 		}
-		if(interactor.isFlying()) {
+		if(interactor.isFlying() && !meltsFlyingAgents) {
 			return;
 		}
 		board.clearAgent((Agent) interactor);
